When Room's invalidation-tracker setup fails while a database is being opened, the real error is hidden. Whatever the tracker throws, such as an SQLite error, reaches the caller only as an IllegalStateException wrapping a reflection exception. A Room version without the expected method gives an equally opaque reflection message. I want tracker failures to surface as the original exception. A missing method should say plainly what was expected, so open-time failures can be diagnosed.

The `initInvalidationTracker` bridge exists because Room keeps `internalInitInvalidationTracker(SQLiteConnection)` protected. It finds the method with `getDeclaredMethod`, makes it accessible and invokes it. A single `catch (ReflectiveOperationException e)` then turns every failure into `new IllegalStateException(e)`. That one catch mixes up two very different kinds of failure. The first is a reflection problem: the method is not there, or access is refused. The second is a real failure inside Room's tracker setup, which reflection wraps in an `InvocationTargetException`.

The second kind is the one that matters at runtime. `OpenDelegateImpl` calls this bridge while a connection is being opened. If the tracker's setup on that connection throws, say an SQLite exception, the caller today gets an `IllegalStateException`. Its direct cause is an `InvocationTargetException`, and only the cause of that is the real exception. Any code that catches Room's or SQLite's exception types misses it, and the top-level message names only the reflection wrapper. For a missing method, the message today is just the `NoSuchMethodException` text. That says nothing about why the method was expected.

I want to keep reflection as the way in, because generated Room code is the only thing that calls this method directly. So I split the lookup from the call. If the lookup throws `NoSuchMethodException`, the bridge throws an `IllegalStateException` whose message names `RoomDatabase.internalInitInvalidationTracker(SQLiteConnection)` and says that this glue expects Room 2.7. The original exception stays as the cause. The invocation gets its own try. An `InvocationTargetException` is unwrapped by a small private helper: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else, such as a checked exception thrown from Kotlin, is wrapped in an `IllegalStateException` with the real cause. An `IllegalAccessException` is still wrapped as before. The helper returns a `RuntimeException` so the call site can write `throw rethrowCause(e)`, which keeps the compiler satisfied that the method never falls through.

I considered catching `InvocationTargetException` inline and leaving the rest untouched. But the missing-method case is the other open-time failure people will hit when Room is upgraded, and the two fixes sit in the same few lines. A cached `Method` would be a separate concern, and this is called once per open, so I leave lookup frequency alone. `setAccessible` can still throw its own unchecked exceptions. Those propagated before and still do.

Take an example where the tracker setup throws `SQLiteException("no such table")`. Today the caller sees `IllegalStateException` with the message `java.lang.reflect.InvocationTargetException`, and the SQLite exception sits two causes deep. With the new code the same `SQLiteException` instance reaches the caller directly. Now take a Room build that lacks the method. Today the caller sees an `IllegalStateException` carrying only the raw `NoSuchMethodException` text. Afterwards it sees an `IllegalStateException` whose message names the expected method and Room 2.7, with the `NoSuchMethodException` as cause. A successful call behaves exactly as now. The other bridges in the class are untouched, so the Kotlin callers compile and behave the same.

A test should cover three cases. A subclass whose tracker setup throws a runtime exception should see that same instance propagate. A checked throwable from the invoked method should arrive inside an `IllegalStateException` with that throwable as its direct cause. A normal open should still initialise the tracker. The new `InvocationTargetException` import is the only other change the file needs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.room.RoomDatabase;
@@ -43,14 +44,37 @@
         return DBUtil.getCoroutineContext(db, inTransaction, continuation);
     }
 
-    /** RoomDatabase.internalInitInvalidationTracker(SQLiteConnection), protected in Room. */
+    /**
+     * RoomDatabase.internalInitInvalidationTracker(SQLiteConnection), protected in Room.
+     * Failures thrown by the tracker itself propagate unwrapped; a missing method is reported by name.
+     */
     public static void initInvalidationTracker(RoomDatabase db, SQLiteConnection connection) {
+        Method method;
         try {
-            Method method = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker", SQLiteConnection.class);
+            method = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker", SQLiteConnection.class);
             method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("RoomDatabase.internalInitInvalidationTracker(SQLiteConnection) not found;"
+                    + " this glue expects Room 2.7", e);
+        }
+        try {
             method.invoke(db, connection);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(e);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Rethrows what the reflectively invoked method threw; checked causes come back wrapped. */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
